When restoring a `User` from a `Parcel` goes wrong, the exception alone says little. A missing required string gives a bare `NullPointerException`, and a bad toggle or subscription does not say which list item failed or where in the parcel the reader stood. If the reader and writer drift apart without an exception, nothing shows it at all.

Make these failures diagnosable from the log, and make it possible to compare how much was written with how much was read. Logs must never contain profile values. The parcel layout, the restored values and the thrown exceptions must stay as they are.

`User` flattens itself by hand. `writeToParcel` puts the fields down one after another, and `createFromParcel` picks them up positionally as constructor arguments. Nothing in the stream names a field, so one value too many or too few on either side shifts everything that follows. The symptom then tends to appear at a later field than the one that caused it, which makes the parcel position the most useful fact to have. The present code never records it.

The failures that do surface are thin. Each required string is read with `parcel.readString()!!`, so a null gives a `NullPointerException` without a message. The stack trace has a source line, but someone has to match it to the right build and then count arguments to find the property. For `testerFunctions` and `userSubscriptions`, the item is read inside a `List(parcel.readInt())` initialiser, and both the index and the count are lost when an item throws.

The position matters more because a `User` is often not alone in its parcel. `AuthState.Authorized` holds one, and the personal data store has parcel methods of its own and probably nests a user in its state. The user's first byte may therefore be far from zero, and an end position means little without the start position beside it. I want the failure message to have both, plus the total size from `dataSize()`, so that an exhausted parcel can be told apart from a misaligned one.

I keep `createFromParcel` as the entry point and let it do only the diagnostics, while a private `readUser` holds the constructor call. That leaves the positional argument list at its present indentation, so it can still be compared with the writer at a glance. The catch covers `RuntimeException`, logs, and rethrows the same object. The return type has to be written out because the function gets a block body, but it is the same `User` that is inferred today.

For nulls, a small `required` helper takes the field name and the value already read, logs when the value is null, and then applies `!!`. It works for the strings and for `segments`, which comes from `createStringArrayList()` and carries the same assertion. Throwing a custom exception with a good message would be tempting, but it would change what callers receive, so the extra detail goes to the log and the `NullPointerException` stays. The existing comment about each `!!` has to be reworded, since the constructor arguments no longer carry the assertion themselves.

Personal data is the main constraint. The obvious shortcut is to pass the caught exception to `Log.e`, but `FeatureToggle.valueOf` probably puts the offending name in its message, and in a misaligned parcel that "name" can be any string, including a phone number. So the messages contain only field names, indexes, counts and positions. The exception itself still travels to the caller with whatever detail it has today.

Take a parcel that starts at position 0 and holds two null strings, each stored as a four-byte marker. The first is accepted as a null `xmlId`, and the second fails as `phone`. Today the only result is a `NullPointerException`. With the new code the log has "phone is null at 8", followed by "Read failed at 8, started at 0, size 8", and then the same kind of exception reaches the caller.

Now take a `testerFunctions` count of 2 where the second name matches no constant. Today `valueOf` throws and the index is lost. Afterwards the log says that testerFunctions item 1 of 2 failed, with the position, and the outer message adds the start and the size. A negative count is a different case: `List` rejects it before any item is read, so only the outer message appears. I accept that, because its position is then directly after the count.

Drift can also be silent, for example when two ints are swapped or a trailing field is never read. An exception handler cannot help there, so both directions report their byte count at debug level, guarded by `Log.isLoggable`. If the writer reports more bytes than the reader for the same user, the layouts disagree. A swap of equal-sized fields still escapes this check. Because subscriptions write themselves inline, their bytes are included on both sides.

A test should pin down that a full round trip returns an equal `User` and consumes exactly the bytes written, also when the user starts at a non-zero position. It should check that a null `phone` still gives a `NullPointerException`, and that an unknown toggle name still throws the exception from `valueOf`. It should also capture the log for both failures, confirm the field and the index, and assert that no profile string appears in it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.feature.FeatureToggle
 
 /**
@@ -44,6 +45,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(xmlId)
         parcel.writeString(phone)
         parcel.writeString(email)
@@ -89,22 +91,47 @@
         // UserSubscription.CREATOR reads at the same position.
         userSubscriptions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(segments)
+        // Should equal the byte count that createFromParcel logs for the same user.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from $start")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val TAG = "UserParcel"
+
         /**
-         * Arguments are positional and mirror writeToParcel's order, and each !! relies on that
-         * string having come from a non-nullable property.
+         * Logs where reading stopped if it fails, then rethrows the same exception. The exception
+         * is kept out of the log because its message may quote personal data from the parcel.
          */
-        override fun createFromParcel(parcel: Parcel) = User(
+        override fun createFromParcel(parcel: Parcel): User {
+            val start = parcel.dataPosition()
+            val user = try {
+                readUser(parcel)
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "Read failed at $position, started at $start, size ${parcel.dataSize()}")
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes from $start")
+            }
+            return user
+        }
+
+        /**
+         * Arguments are positional and mirror writeToParcel's order, and each required value
+         * relies on having come from a non-nullable property.
+         */
+        private fun readUser(parcel: Parcel) = User(
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            required(parcel, "phone", parcel.readString()),
+            required(parcel, "email", parcel.readString()),
+            required(parcel, "firstName", parcel.readString()),
+            required(parcel, "lastName", parcel.readString()),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            required(parcel, "gender", parcel.readString()),
+            required(parcel, "dateBirth", parcel.readString()),
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
@@ -117,15 +144,32 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            List(parcel.readInt()) { FeatureToggle.valueOf(parcel.readString()!!) },
+            readItems(parcel, "testerFunctions") { FeatureToggle.valueOf(parcel.readString()!!) },
             if (parcel.readInt() != 0) parcel.readDouble() else null,
-            List(parcel.readInt()) { UserSubscription.CREATOR.createFromParcel(parcel) },
-            parcel.createStringArrayList()!!
+            readItems(parcel, "userSubscriptions") { UserSubscription.CREATOR.createFromParcel(parcel) },
+            required(parcel, "segments", parcel.createStringArrayList())
         )
 
         /**
          * Returns an array of nulls of the requested size, as the Creator contract expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<User?>(size)
+
+        private fun <T : Any> required(parcel: Parcel, field: String, value: T?): T {
+            if (value == null) Log.e(TAG, "$field is null at ${parcel.dataPosition()}")
+            return value!!
+        }
+
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            return List(count) { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$field item $index of $count failed at ${parcel.dataPosition()}")
+                    throw e
+                }
+            }
+        }
     }
 }
